Stopping break reminders does not really stop them. The "stopShortAlarm" and "stopLongAlarm" actions reach the service and are ignored. When the app stops the service from outside, an overlay on screen stays there, and its countdown keeps running. When that countdown ends, it schedules the next alarm and starts MyService again, so the reminders come back.

Wanted:
- Each stop action cancels the pending alarm of its kind and takes that kind's overlay down quietly, without feedback or rescheduling.
- Destroying the service clears everything it still shows or has pending.
- Ending one kind must never wipe out a break of the other kind that is still on screen.

Today the service runs one reminder per start. A fired alarm arrives either with no action, which runs the short chain, or with "LongAlarm", which runs the long chain. Each chain posts its notifications, may add a full-screen overlay with a CountDownTimer, and then, on timeout or on the close icon, schedules the next alarm and calls stopSelf(). The switch in onStartCommand already has cases for "stopLongAlarm" and "stopShortAlarm". Both fall through to a bare break, and the method comment says plainly that they do nothing. Any caller that sends them to end a reminder gets no effect at all.

The second gap is in teardown. The class has no onDestroy. The settings screen stops the service with stopService, and that ends the Service object, but the views added through the WindowManager are not tied to it. They stay attached, and the CountDownTimer keeps ticking on the main looper. When it finishes, the short onFinish vibrates, starts MyService, calls startMainAlarm if the device is unlocked, plays the close sound and calls stopSelf on a dead instance. So stopping the service leaves the break on screen and then rebuilds the alarm chain.

Take a short overlay with 12 s left when stopService arrives. Under the present lines the overlay stays, counts to zero and is removed. MyService is started and, with the default settings, the next short alarm is set 1,200,000 ms later. Under the new lines, onDestroy cancels countDownTimer, removes ShortAlertView, and drops the pending one-second sweep that LongAlertHandler posts. No alarm is set and MyService is not started. onDestroy also touches no Paper keys and schedules nothing, because the caller that stops the service is the one deciding what comes next.

Adding that onDestroy on its own would be wrong, because stopSelf() is called today in places where the other kind's overlay may still be up. The clearest case is a long overlay on screen, counting 300,000 ms, when the short alarm fires with allowAlertsShort off. ShortAlertHandler posts its notification, calls startNotificationShort, reschedules if unlocked and calls stopSelf. The service dies and the long overlay carries on as an orphan, still able to finish and reschedule. With a clearing onDestroy, that same stopSelf would erase the long break mid-way and never set the next long alarm. The same happens when the long chain's "alerts off" branches call stopSelf while a short overlay has not yet been swept, and when the short close icon is tapped during the second before the sweep.

So every place that ends the service now goes through one helper. It takes the other kind's view and calls stopSelf() only when that view is null or has no window token. The short paths pass LongAlertView and the long paths pass ShortAlertView. I deliberately do not check the caller's own view. WindowManager.removeView detaches the view asynchronously, so its window token can still be non-null right after the call. Checking it would let the service never stop. The other kind's view is not being removed by the same path, so its token is a sound signal.

That choice leaves one hole, which I close as well. When the long chain has alerts off and a short overlay is showing, the long branch now declines to stop. The sweep one second later removes the short overlay and cancels its timer. Nobody would then stop the service, and it would sit in the foreground indefinitely. After the sweep removes the short overlay, it therefore calls the helper with LongAlertView. If a long overlay is on screen, that does nothing, and the long chain stops the service when it finishes or is closed. If there is no long overlay, the service ends as it did before.

The sweep moves from a local Handler to a field on the main looper. This lets onDestroy and the long stop action remove it with removeCallbacksAndMessages. The delayed "UpdateUi" broadcasts in onStartCommand and startMainLongAlarm keep their own local handlers on purpose. They must still go out after the service has ended, as they do now.

The stop actions follow the same model. "stopShortAlarm" cancels the pending alarm with request code 1001, built from an intent with no action. "stopLongAlarm" cancels request code 1002 with the "LongAlarm" action. Each builds the PendingIntent the same way the schedulers do, as a foreground service on O and later and a plain service before that. This matters because the PendingIntent match depends on the kind, the request code and the intent's component and action. The matching pending intent is cancelled with AlarmManager.cancel and then cancelled itself. The next call to startMainAlarm or startMainLongAlarm simply creates a fresh one with FLAG_UPDATE_CURRENT.

Each stop action then cancels its own countdown, with a null check because the timers exist only after an overlay was shown. It removes its own overlay if attached, through a small helper that checks the window token and swallows exceptions, as the onFinish and close paths do around removeView. It sends "UpdateUi" so listeners refresh, and ends through the same "unless the other kind is showing" rule. "stopLongAlarm" also drops the pending sweep. A long reminder that has been cancelled should not go on to push aside a short break that is still running; that short break then finishes and stops the service normally. Neither stop action vibrates, plays the close sound, starts MyService or reschedules, because that would undo the stop.

An alternative the code suggests is to keep booleans for "short showing" and "long showing" instead of window tokens. I stay with tokens because ShortAlertHandler and the sweep already decide on them. Two sources of truth could disagree, for example when one path removes a view and another only clears a flag.

Another alternative is to cancel the alarms inside onDestroy too. I leave alarms alone there. onDestroy also runs after every normal stopSelf, right after the chain has just scheduled the next alarm, so cancelling there would break the normal cycle.

In the normal paths the end result is unchanged. The short onFinish still removes its view, starts MyService, reschedules when unlocked, gives feedback and then stops, because nothing of the long kind is showing. Its later onDestroy then finds a finished timer and a view that is already going. Cancelling a finished timer is harmless, and a second removeView is wrapped in try. The long onFinish behaves the same way. The comments about stopping, the class header, the timer field note and the onStartCommand documentation all change to match.

A test should pin down a few things. A "stopShortAlarm" start leaves no pending alarm for request code 1001 and stops a fresh instance. stopService during a short overlay leaves no attached views, and advancing the clock past the break schedules nothing and starts no MyService. A short alarm with overlays off, arriving while a long overlay is showing, leaves that overlay counting and the service alive until the long break ends. The long "alerts off" branch with a short overlay up ends the service after the sweep.

@@ -4,9 +4,11 @@
  * means short and "LongAlarm" means long. Each kind runs through its own chain: Handler, then
  * SetParametersToDisplay, then CloseListener. That chain posts a high-priority notification, can
  * cover the screen with a countdown overlay, and on timeout or close schedules the next alarm and
- * stops the service. Settings come from Paper once in onCreate, and times go back to Paper,
- * announced by "UpdateUi" broadcasts. A long alert pushes aside a short overlay that is still
- * showing.
+ * stops the service, unless an overlay of the other kind is still showing. Settings come from
+ * Paper once in onCreate, and times go back to Paper, announced by "UpdateUi" broadcasts. A long
+ * alert pushes aside a short overlay that is still showing. The "stopShortAlarm" and
+ * "stopLongAlarm" actions cancel one kind outright, and destroying the service takes down every
+ * overlay, countdown and pending sweep without scheduling anything.
  */
 package com.Bralanor.Care.Services;
 
@@ -89,11 +91,16 @@
     int ShortAlarmBreakTime;
     int LongAlarmBreakTime;
     /**
-     * The running overlay countdowns; the close buttons and the cross-kind removal cancel them so
-     * onFinish does not run a second time.
+     * The running overlay countdowns; the close buttons, the cross-kind removal, the stop actions
+     * and onDestroy cancel them so onFinish does not run a second time or after a stop.
      */
     CountDownTimer countDownTimer;
     CountDownTimer countDownTimer2;
+    /**
+     * Carries the delayed sweep that a long alert posts, so a stop or onDestroy can drop it before
+     * it runs.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Settings load only here, so a change written while this instance is alive is not picked up
@@ -223,8 +230,8 @@
                         if(AllowNotificationSound){ StartMediaPlayerClose(); }
 
                         // Ends this service instance, so the next alarm starts a fresh one that
-                        // reads the settings again.
-                        stopSelf();
+                        // reads the settings again, unless a long overlay is still on screen.
+                        stopWhenOtherAlertGone(LongAlertView);
 
                     }
                 }.start();
@@ -232,12 +239,12 @@
             else {
 
                 // With the short overlay turned off, the method only reschedules (when unlocked)
-                // and stops.
+                // and stops, unless a long overlay is still showing.
                 if(isDeviceNotLocked()){
                     startMainAlarm();
                 }
 
-                stopSelf();
+                stopWhenOtherAlertGone(LongAlertView);
             }
         }
     }
@@ -359,7 +366,7 @@
                         }
 
                         // Schedules the next long alarm only when unlocked, then gives feedback
-                        // again and stops the service.
+                        // again and stops the service unless a short overlay is still showing.
                         if(isDeviceNotLocked()){
                             startMainLongAlarm();
                         }
@@ -368,7 +375,7 @@
 
                         if(AllowNotificationSound){ StartMediaPlayerClose(); }
 
-                        stopSelf();
+                        stopWhenOtherAlertGone(ShortAlertView);
                     }
                 }.start();
             }
@@ -378,7 +385,7 @@
                     startMainLongAlarm();
                 }
 
-                stopSelf();
+                stopWhenOtherAlertGone(ShortAlertView);
             }
 
         }
@@ -430,7 +437,7 @@
 
                 }
 
-                stopSelf();
+                stopWhenOtherAlertGone(LongAlertView);
 
             });
 
@@ -483,7 +490,7 @@
 
                 }
 
-                stopSelf();
+                stopWhenOtherAlertGone(ShortAlertView);
 
             });
 
@@ -493,6 +500,62 @@
         }
 
 
+    }
+
+    /**
+     * Stops the service unless the overlay of the other kind is still on screen; that overlay then
+     * stops the service itself when it finishes or is closed. Only the other kind is checked,
+     * because a view that was just removed can keep its window token for a moment.
+     */
+    private void stopWhenOtherAlertGone(RelativeLayout otherAlertView){
+
+        if(otherAlertView != null && otherAlertView.getWindowToken() != null){
+            return;
+        }
+
+        stopSelf();
+    }
+
+    /**
+     * Takes an overlay off the screen if it is still attached, with no feedback and no
+     * rescheduling.
+     */
+    private void removeOverlay(RelativeLayout alertView){
+
+        if(alertView != null && alertView.getWindowToken() != null){
+
+            try {
+                windowManager.removeView(alertView);
+            }
+            catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending alarm that startMainAlarm (1001, no action) or startMainLongAlarm
+     * (1002, "LongAlarm") set, building the same PendingIntent so that it matches.
+     */
+    private void cancelScheduledAlarm(int requestCode, String action){
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(this, HUD.class);
+        if(action != null){
+            intent.setAction(action);
+        }
+
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingIntent = PendingIntent.getForegroundService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        else {
+            pendingIntent = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
@@ -594,7 +657,7 @@
 
     /**
      * A null intent does nothing. A null action runs the short alert, and "LongAlarm" runs the
-     * long one. The other actions do nothing.
+     * long one. "stopShortAlarm" and "stopLongAlarm" cancel that kind; other actions do nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flag, int startId){
@@ -604,10 +667,37 @@
 
                 switch (intent.getAction()){
 
-                    // Both stop actions fall through to the same break and do nothing here.
+                    // Each stop action cancels the pending alarm of its kind and takes its overlay
+                    // down without feedback or rescheduling; the service then ends unless the
+                    // other kind's overlay is still showing.
                     case "stopLongAlarm":
 
+                        alertHandler.removeCallbacksAndMessages(null);
+                        cancelScheduledAlarm(1002, "LongAlarm");
+
+                        if(countDownTimer2 != null){ countDownTimer2.cancel(); }
+                        removeOverlay(LongAlertView);
+
+                        Intent stopLongIntent = new Intent();
+                        stopLongIntent.setAction("UpdateUi");
+                        sendBroadcast(stopLongIntent);
+
+                        stopWhenOtherAlertGone(ShortAlertView);
+
+                        break;
+
                     case "stopShortAlarm":
+
+                        cancelScheduledAlarm(1001, null);
+
+                        if(countDownTimer != null){ countDownTimer.cancel(); }
+                        removeOverlay(ShortAlertView);
+
+                        Intent stopShortIntent = new Intent();
+                        stopShortIntent.setAction("UpdateUi");
+                        sendBroadcast(stopShortIntent);
+
+                        stopWhenOtherAlertGone(LongAlertView);
 
                         break;
 
@@ -674,6 +764,25 @@
     }
 
     /**
+     * Clears whatever this instance still shows or has pending, without feedback and without
+     * scheduling anything, so stopping the service from outside leaves no overlay behind whose
+     * countdown would later set the next alarm. Scheduled alarms are left as they are.
+     */
+    @Override
+    public void onDestroy(){
+
+        alertHandler.removeCallbacksAndMessages(null);
+
+        if(countDownTimer != null){ countDownTimer.cancel(); }
+        if(countDownTimer2 != null){ countDownTimer2.cancel(); }
+
+        removeOverlay(ShortAlertView);
+        removeOverlay(LongAlertView);
+
+        super.onDestroy();
+    }
+
+    /**
      * Every branch calls startNotificationShort, because a service started with
      * startForegroundService must call startForeground soon after or the system stops the app.
      */
@@ -717,7 +826,7 @@
 
                 if ( isDeviceNotLocked() ){ startMainAlarm(); }
 
-                stopSelf();
+                stopWhenOtherAlertGone(LongAlertView);
             }
 
 
@@ -727,7 +836,7 @@
         else {
             startNotificationShort();
             if ( isDeviceNotLocked() ){ startMainAlarm(); }
-            stopSelf();
+            stopWhenOtherAlertGone(LongAlertView);
         }
 
     }
@@ -756,20 +865,20 @@
 
                 if ( isDeviceNotLocked() ){ startMainLongAlarm(); }
 
-                stopSelf();
+                stopWhenOtherAlertGone(ShortAlertView);
             }
 
         }
         else {
             startNotificationLong();
             if ( isDeviceNotLocked() ){ startMainLongAlarm(); }
-            stopSelf();
+            stopWhenOtherAlertGone(ShortAlertView);
         }
 
         // One second later, a short overlay that is still attached is removed, its timer
-        // cancelled, and the next short alarm scheduled when unlocked.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
+        // cancelled, and the next short alarm scheduled when unlocked; the service then stops
+        // unless the long overlay is on screen.
+        alertHandler.postDelayed(() -> {
 
             if(ShortAlertView != null && ShortAlertView.getWindowToken() != null){
 
@@ -783,6 +892,8 @@
                 catch (Exception e){
 
                 }
+
+                stopWhenOtherAlertGone(LongAlertView);
             }
 
         }, 1000);
